Saving edges duplicates item ids. Both `saveEdges` overloads put the incoming ids in front of the stored `itemIds` without checking what is already stored. When a batch overlaps the stored list, the ids appear twice. That happens when the newest page is fetched again, or when a thread that is already listed is pushed to the front of every list. The duplicates are persisted and keep growing, so lists can show the same item more than once.

After a save, each id should appear exactly once. The new ids should still come first, in the order they arrive.

Both `saveEdges` overloads use the same merge step. They take the `itemIds` array of the incoming field and walk it from the last index to the first. Each id goes through `prepend`, which shifts the stored array one place to the right and writes the id at index 0. Walking backwards keeps the incoming order, so new [n1, n2] onto stored [s1] gives [n1, n2, s1]. That part is right. What the loop never does is look at the stored array for an id it is about to insert.

The cause is plain. `prepend` is a positional insert. Nothing around it asks whether the value is already in the array. Every id that is both incoming and stored ends up twice: once at its new place near the front, and once at its old place further back. The 4-argument overload handles pages of edges with `maxScore` and `minScore`. Re-fetching the newest page overlaps the stored ids almost by definition. The 3-argument overload takes the ids of one named field and pushes them onto every stored field. Pushing a thread that is already listed back to the top is probably its normal use. In both cases the stale copy stays behind, and `setItem` writes it to storage.

An example with today's lines: stored `itemIds` is ["b", "c", "a"] and the incoming batch is ["n", "b"]. The backward walk prepends "b", giving ["b", "b", "c", "a"], then "n", giving ["n", "b", "b", "c", "a"]. With the intended behaviour the result is ["n", "b", "c", "a"]. The new ids lead in their own order, and the old "b" that the batch already placed is gone. Another case: stored ["x"] with incoming ["x"]. Today that gives ["x", "x"], and every further save with the same batch adds another copy.

Three shapes of fix come to mind. The first keeps `prepend` and scans the stored array before each insert, skipping ids that are present. That leaves an overlapping id at its old position. If the batch says ["s2", "n1"] and the store holds ["s1", "s2"], the result would be ["n1", "s1", "s2"], which contradicts the batch's own order at the front. The second also keeps `prepend` but first removes the old occurrence in place. That does mean what I want, but it does a shift-and-remove inside a loop, is quadratic, and leans on `JSONArray.remove`. The third builds the merged array afresh and stores it back on the field. That is the simplest to reason about, and I take it.

The merge I want is this. Emit the new ids in their given order, then the stored ids that were not among them, with one `HashSet` of already emitted ids deciding both. Its output is exactly what the current backward prepending produces once the leftover copies are deleted. Nothing moves that would not have moved today; only repeats disappear. A private helper does this and returns a new `JSONArray`. Both overloads then do `storedField.put("itemIds", ...)` with the result instead of mutating the array they read.

Returning a new array per call matters for the 3-argument overload. It writes into every stored field, and each field gets its own merged array built from its own stored ids. No single array instance is shared between fields. The in-place mutation of `storedItemIds` goes away from both methods. `prepend` itself stays, because `updateNewStateMessage` still uses it for date, conversation, sender and message ids. That method's grouping logic is a separate matter and I leave it untouched.

The helper compares ids as plain `Object` values through `HashSet`, which means `equals` and `hashCode`. The ids come out of `get(i)` on arrays that were parsed from JSON text. Ids are most likely strings, and `String` equality is what matters. A numeric id parsed the same way on both sides should give the same boxed type, so it compares equal as well. I deliberately do not coerce values to strings. That would merge a numeric 5 with the string "5", which the stored data may treat as different.

Two side effects follow from the "first occurrence wins" rule, and I want both. An id repeated inside one incoming batch is now kept once, at its first position. Today the backward walk inserts it twice. Duplicates already sitting in storage from earlier saves also collapse when that field is next saved, because the second pass skips anything already emitted. So stored lists heal over time instead of staying corrupted. A caller can notice these effects only as shorter lists; in every other respect the order is the one the existing code gives.

Everything else about both methods stays as it is. The 4-argument overload still iterates over the incoming fields. It still calls `getJSONObject` on the stored field, which throws for a field that is not stored yet. It still copies `maxScore` only when `isPrepend` and `minScore` only when `updateRead`. It still writes through `setItem` and prints the object afterwards. The 3-argument overload still takes its ids from `obj.getJSONObject(field)` and still applies them to every key of the stored entry. The ids are still placed at the front even when `isPrepend` is false. That is the behaviour the method's comment documents, and changing it would be a different task.

The comments have to follow the change. The class header says the save methods "prepend item ids". That remains true, but it should now say that no id is repeated. The 4-argument method's comment says the new ids are always prepended, and that stays. I add that stored copies of them are dropped. The worked example about walking backwards describes the loop that is going away, so it goes with it. The helper gets its own comment with a concrete example. The 3-argument method's comment gains the sentence about an overlapping id being kept once at its new position.

The new helper needs `java.util.HashSet` and `java.util.Set`. I slot them into the existing `java.util` imports in alphabetical order. No other library is involved. `JSONArray.put(Object)`, `get(int)` and `length()` are already used in this file.

The existing tests keep passing. Stored t1 ["b", "c", "a"] with incoming ["n"] from the named field t1 still becomes ["n", "b", "c", "a"]. Stored t2 ["x"] still becomes ["n", "x"]. Neither overlaps, so the merge reduces to plain prepending. The `saveObject` and `updateNewStateMessage` checks do not touch this path at all.

New tests should pin the duplicate cases. Stored ["b", "c", "a"] with incoming ["n", "b"] through the 4-argument overload should give ["n", "b", "c", "a"]. The same overlap through the 3-argument overload should give the same result in every stored field, including a field whose own ids overlap differently. A batch with an internal repeat such as ["n", "n"] should yield a single "n". Stored ["a", "a"] with incoming ["n"] should come back as ["n", "a"]. Saving the same batch twice should leave the list unchanged the second time. `maxScore` and `minScore` should still be copied only under their flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps app state as one JSON object serialized under KEY_PERSIST and read and rewritten whole
  * through AsyncStorageApi. getItem and setItem read or replace one top-level entry of that object.
- * The save methods fetch an entry, merge fields or prepend item ids, then write it back.
+ * The save methods fetch an entry, merge fields or prepend item ids without repeating an id, then
+ * write it back.
  * updateNewStateMessage sorts incoming messages into the nested date, conversation and sender
  * groups of the messengerApp entry, creating groups with generated ids as needed.
  */
@@ -14,7 +15,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +68,8 @@
     }
   }
   /**
-   * The new itemIds are always prepended; maxScore is copied only when isPrepend, and minScore
-   * only when updateRead.
+   * The new itemIds are always prepended, and any stored copy of one of them is dropped so each id
+   * is listed once; maxScore is copied only when isPrepend, and minScore only when updateRead.
    */
   public void saveEdges(JSONObject obj, String key, Boolean isPrepend, Boolean updateRead) throws JSONException {
     JSONObject jsonObj = this.getItem(key);
@@ -78,12 +81,8 @@
         JSONObject newField = obj.getJSONObject(field_name);
         JSONArray newItemIds = newField.getJSONArray("itemIds");
         JSONArray storedItemIds = storedField.getJSONArray("itemIds");
-        // Prepend the new item ids to the stored array
-        for (int i = newItemIds.length() - 1; i >= 0; i--) {
-          // Walking the new ids backwards keeps their order: new [n1, n2] onto stored [s1] gives
-          // [n2, s1], then [n1, n2, s1].
-          prepend(storedItemIds, newItemIds.get(i));
-        }
+        // Put the new item ids in front of the stored ones, keeping one copy of each id
+        storedField.put("itemIds", prependUnique(storedItemIds, newItemIds));
         if (isPrepend) {
           storedField.put("maxScore", newField.getLong("maxScore"));
         }
@@ -97,7 +96,8 @@
   }
 
   /**
-   * Prepends the itemIds of obj's single named field onto the itemIds of every stored field.
+   * Prepends the itemIds of obj's single named field onto the itemIds of every stored field; a
+   * stored id that is also among the new ones is kept only once, at its new position.
    */
   public void saveEdges(JSONObject obj, String key, String field) throws JSONException {
     JSONObject jsonObj = this.getItem(key);
@@ -108,10 +108,8 @@
         String field_name = keys.next();
         JSONObject storedField = jsonObj.getJSONObject(field_name);
         JSONArray storedItemIds = storedField.getJSONArray("itemIds");
-        // Prepend the new item ids to the stored array
-        for (int i = newItemIds.length() - 1; i >= 0; i--) {
-          prepend(storedItemIds, newItemIds.get(i));
-        }
+        // Put the new item ids in front of the stored ones, keeping one copy of each id
+        storedField.put("itemIds", prependUnique(storedItemIds, newItemIds));
       }
       this.setItem(key, jsonObj);
     }
@@ -124,6 +122,29 @@
       jsonArray.put(i, jsonArray.get(i - 1));
     }
     jsonArray.put(0, value);
+  }
+  /**
+   * Returns a new array with newItemIds first, in their own order, followed by the stored ids that
+   * are not among them. An id already stored is therefore listed once, at the place the new ids
+   * give it, and an id repeated inside newItemIds is kept at its first place. For example, new
+   * [n1, s2] onto stored [s1, s2, s3] gives [n1, s2, s1, s3] instead of [n1, s2, s1, s2, s3].
+   */
+  private JSONArray prependUnique(JSONArray storedItemIds, JSONArray newItemIds) throws JSONException {
+    JSONArray merged = new JSONArray();
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < newItemIds.length(); i++) {
+      Object itemId = newItemIds.get(i);
+      if (seen.add(itemId)) {
+        merged.put(itemId);
+      }
+    }
+    for (int i = 0; i < storedItemIds.length(); i++) {
+      Object itemId = storedItemIds.get(i);
+      if (seen.add(itemId)) {
+        merged.put(itemId);
+      }
+    }
+    return merged;
   }
   private JSONArray reverse(JSONArray jsonArray) throws JSONException {
     JSONArray reversedArray = new JSONArray();
